A banner stays on screen until the user taps something on it. It is not cancelable, so on a screen that is left unattended, or for a purely informational banner, it covers the app indefinitely. Let the code that creates a banner optionally give a time in milliseconds after which the banner closes by itself. Only time with the banner in the foreground should count, and a rotation must not start the time again. Closing this way counts as no click. Banners created without a time, or with zero or a negative one, must stay open as they do today.

Today newInstance takes an id, an image and a type, packs them into arguments and calls setCancelable(false). Its comment states the consequence: back presses and outside taps don't close the dialog, and only the click handler dismisses it. That suits a banner that needs an answer, but a banner that merely announces something stays over the whole screen until somebody taps it. The creator has no way to ask for anything else, because none of the three values concerns how long the banner stays open.

The choice belongs to whoever creates the banner, so I make it a fourth parameter of newInstance, autoCloseMillis, with a default of 0L. SearchFragment calls newInstance with banner.id, banner.image and banner.type, and that call keeps compiling and gets a banner that never closes by itself. A setter in the style of setBannerClickListener is the other option that the class suggests. However, a value set that way lives only in a field and is lost when the fragment is recreated, whereas arguments are restored by the framework.

The simplest implementation posts one delayed dismiss() when the dialog is created and forgets about it. That has two faults. The delay keeps running while the app is in the background, so the user can return to find that the banner has gone without being read. Worse, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. I therefore want the delayed call to be pending only while the dialog is resumed.

This leads to a small pause and resume scheme. onResume already re-applies the window size and gravity, and it now also calls startAutoClose, which notes the current time and posts the runnable with the remaining delay. A new onPause calls pauseAutoClose, which removes the runnable and subtracts the time that has passed. Since the runnable cannot fire between a pause and the next resume, its dismiss() always runs before state is saved, and I don't need dismissAllowingStateLoss.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. The elapsed time that I subtract and the delay that the handler counts down then agree. Wall-clock time would be wrong here, since the user or the network can change it while the banner is open.

Rotation needs one more step, because the recreated fragment starts with fresh fields. onSaveInstanceState stores autoCloseRemaining, and onCreate prefers the stored value over the one in the arguments. In an ordinary rotation the fragment is paused before its state is saved, so the stored number already excludes the time the banner has been shown. I read the value in onCreate rather than when the view is bound. This way the field is set even if the state is saved again before a view exists, and a stale 0 cannot overwrite a real remaining time.

As an example, take newInstance(7, image, 1, 10_000L) with the dialog resumed at uptime 1,000 and paused at 5,000. The elapsed time is 4,000, so autoCloseRemaining becomes 6,000, and that number goes into the saved state. After a rotation onCreate reads 6,000, and the next onResume posts the runnable with that delay, so the banner closes after ten seconds of foreground time in total. With the present code the fourth argument does not compile, and the three-argument version of this banner stays open until it is tapped.

There is a boundary to watch. A value of 0 or less means that the banner never closes, but the subtraction can itself reach 0 or go below it when the pause arrives just as the delay expires. With 10,000 remaining, a start at 1,000 and a pause at 11,005, the plain result is -5, and the banner would then stay open for good after the next resume. Clamping the result to at least 1 avoids this: the next onResume posts a delay of one millisecond and the banner closes at once.

Both helpers return early when autoCloseRemaining is 0 or less. For an existing three-argument caller, startAutoClose therefore posts nothing, and pauseAutoClose leaves the field at 0 instead of raising it to 1. That second guard matters as much as the first. Without it, the clamp would turn a banner with no time limit into one that closes right after its first return from the background.

When the time runs out, the runnable only calls dismiss(). It does not go through the click handling, so no listener is called and no action for the banner type runs. I think that is right, because an expired banner is one that the user did not respond to. A tap shortly before the deadline is harmless too: the click dismisses the dialog, and onPause removes the pending runnable as the fragment goes away. If the runnable still gets in between, DialogFragment ignores a second dismiss().

Two comments need attention. The one above setCancelable says that only the click handler dismisses the dialog, which is no longer the whole truth, so it now mentions the optional auto-close as well. The header comment at the top describes how the dialog gets dismissed, and it gains a sentence about the time and the fact that it is counted only while the dialog is resumed. The setCancelable(false) call itself stays, so back presses and outside taps still do nothing.

A test should pin down four cases with a controllable main looper. A three-argument banner is still open after any amount of time, including after a pause and resume. A banner with 10,000 closes once that much resumed time has passed, and its click listener is not called. One that is paused after 4,000 does not close in the background and needs another 6,000 after resuming. Finally, recreating the fragment after 4,000 also leaves 6,000, which shows that the saved value takes precedence over the argument.

@@ -4,13 +4,17 @@
  * values into arguments, and bindView reads them, attaches this dialog as the view model's
  * navigator, starts the seen request, then wires the clicks. The navigator callbacks only hide the
  * progress indicator. Action, image and cancel clicks all dismiss the dialog after any
- * type-specific handling.
+ * type-specific handling. A positive auto-close time given to newInstance dismisses it as well,
+ * counted only while the dialog is resumed.
  */
 package com.hello.callerid.ui.banner
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
 
     private var bannerId = 0
     private var bannerClickListener: BannerClickListener? = null
+
+    // Milliseconds left until the banner closes by itself; 0 or less means that it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     /**
      * Returns this dialog so the call can be chained after newInstance; without a listener, types
@@ -113,6 +123,29 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val autoCloseMillis = arguments?.getLong(BUNDLE_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        // The saved remaining time wins, so a rotation doesn't start the time again.
+        autoCloseRemaining = savedInstanceState
+            ?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillis)
+            ?: autoCloseMillis
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining <= 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Stays above 0, because 0 would keep the banner open for good after the next resume.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.setSoftInputMode(
@@ -148,6 +181,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setGravity(Gravity.CENTER)
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // Nothing may be pending in the background, where dismiss could run after state is saved.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     companion object {
@@ -155,15 +200,28 @@
         private const val BUNDLE_BANNER_IMAGE = "bundle_banner_image"
         private const val BUNDLE_BANNER_TYPE = "bundle_banner_type"
         private const val BUNDLE_BANNER_ID = "bundle_banner_id"
-        fun newInstance(id: Int, bannerImage: String, bannerType: Int) =
+        private const val BUNDLE_AUTO_CLOSE_MILLIS = "bundle_auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+
+        /**
+         * With a positive autoCloseMillis the banner closes by itself after that much time in the
+         * foreground, without any click callback; otherwise it stays open until it is tapped.
+         */
+        fun newInstance(
+            id: Int,
+            bannerImage: String,
+            bannerType: Int,
+            autoCloseMillis: Long = 0L
+        ) =
             BannerDialog().apply {
                 val bundle = Bundle().apply {
                     putInt(BUNDLE_BANNER_ID, id)
                     putString(BUNDLE_BANNER_IMAGE, bannerImage)
                     putInt(BUNDLE_BANNER_TYPE, bannerType)
+                    putLong(BUNDLE_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 }
                 // Not cancelable, so back presses and outside taps don't close it; only the click
-                // handler dismisses it.
+                // handler and the optional auto-close dismiss it.
                 setCancelable(false)
                 dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 arguments = bundle
